Confirming on the apply screen when the launching intent carries no usable GIF still behaves as if one had been applied. An empty gallery value blanks all three saved image entries, and even with no values at all the GIF type is recorded, the post-apply flow runs, the service starts and "isChecked" is set. That can cost the user a working animation. When the online, offline and gallery values are all missing or empty, confirming should only close both dialogs and the screen, leaving saved settings alone. Applying a real GIF should work exactly as it does today.

The click handler reads three extras and picks the first one that holds a GIF: online, then offline, then gallery. The first two are tested with isNullOrEmpty, but the last branch is a plain else that only asks whether gifImageFromGallery is non-null. Everything after the chain runs unconditionally: the screen mode and AnimationType.GIF.value go into the editor, apply() is called, AppFlowHelper.afterAnimationApplied runs, MyService is started and "isChecked" becomes true. So the handler has no notion of "there was nothing to apply".

There are really two faults, with one cause. The looser gallery test lets an empty string count as a chosen GIF, which writes empty strings to all three image keys. And when even that test fails, the code still records a GIF choice although no source was written. Tightening the gallery test alone cures the first and leaves the second, because the type, the service start and the "isChecked" flag do not depend on which branch ran. The decision has to be made once and then govern every step that means "applied".

Take an intent where the first two extras are absent and "Gif_image_from_gallery" is "". Today "image", "offlineImage" and "gifImageFromGallery" all end up as "", "sp_key_chosen_animation_type" says GIF, and the service is started with "isChecked" set to true. Whatever source was saved earlier is gone. With the new check all three values fail the non-empty test, so none of those keys is written, the service is not started from here, and both dialogs and the activity still close.

Now take an intent with none of the extras. Today the three image keys keep their earlier values, but the type is still set to GIF. If the user previously had another kind of animation, the saved type now disagrees with what they chose, and it points at whichever GIF entry happens to be left over, or at none. Under the new lines the type keeps its earlier value as well. By contrast, a non-empty gallery string with the other two absent gives the same result as now: the other two image keys are cleared, the gallery key holds the string, and the type, flow, service and flag follow in the same order.

I compute a single boolean from the three values before the chain, using the same isNullOrEmpty test the first branches use, and turn the final else into a matching else-if. The boolean then wraps the recording of mode and type, the post-apply flow, and the final block with the service and the flag. An early return at the top would be shorter, but it would skip dismissing the dialogs and finishing the activity, or force me to repeat those calls. Keeping the closing calls unconditional and in their present order means the user leaves the screen the same way in both cases.

I considered keeping the activity open when there is no GIF. That would be a larger change in behaviour, and staying does not help, since the extras come from the launching intent and another confirmation would read the same values. Leaving quietly without touching the settings is the smaller and safer result.

One detail concerns the shared editor. In the empty case apply() is no longer called on it, so anything the activity had put there earlier without applying would stay pending. I think that is right for a confirmation that applies nothing, but it is worth checking that the activity does not rely on this click to flush its own values. ApplyAnimationActivity only constructs the listener with itself, the preferences and the editor and attaches it to a button, so the constructor stays as it is. The header comment and the remark about accepting an empty gallery string need to match the new rule.

A test should pin down both empty cases, all extras absent and a gallery value of "", starting from preferences that already hold a source, a type and "isChecked" set to false. Every value should survive, no service start should be requested, and the activity should be finishing. One further case per source with a real string should confirm that its key is filled, the other two are emptied, the GIF type is recorded and the service is started.

@@ -4,7 +4,8 @@
  * this order: online, offline, gallery. It writes that source and clears the other two through the
  * shared editor, then records the screen mode and the GIF animation type. Only after apply() does
  * it close both dialogs, run the post-apply flow, finish the activity and start MyService as a
- * foreground service.
+ * foreground service. When all three sources are absent or empty, no GIF is applied: it saves
+ * nothing, skips the post-apply flow and the service, and only closes the dialogs and the activity.
  */
 package animation
 
@@ -31,6 +32,10 @@
         val gifImageOffline = data?.getString("Gif")
         val gifImageFromGallery = data?.getString("Gif_image_from_gallery")
 
+        // With no GIF to apply, the saved settings stay untouched and the service is not started.
+        val gifChosen = listOf(gifImageOnline, gifImageOffline, gifImageFromGallery)
+            .any { !it.isNullOrEmpty() }
+
         // An absent extra counts as empty, so the next source is tried.
         if (!gifImageOnline.isNullOrEmpty()) {
             // Copies the int stored under "preview" (0 when absent) into "layout"; the gallery
@@ -44,30 +49,32 @@
             editor.putString("image", "")
             editor.putString("offlineImage", gifImageOffline.toString())
             editor.putString("gifImageFromGallery", "")
-        } else {
-            // A gallery string is taken even when empty, as long as it is not null; when all three
-            // extras are null, the three image keys keep their earlier values.
-            if (gifImageFromGallery != null) {
-                editor.putString("image", "")
-                editor.putString("offlineImage", "")
-                editor.putString("gifImageFromGallery", gifImageFromGallery)
-            }
+        } else if (!gifImageFromGallery.isNullOrEmpty()) {
+            editor.putString("image", "")
+            editor.putString("offlineImage", "")
+            editor.putString("gifImageFromGallery", gifImageFromGallery)
         }
-        editor.putBoolean("key_animation_screen_mode", activity.isFullScreen)
-        editor.putInt("sp_key_chosen_animation_type", AnimationType.GIF.value)
-        editor.apply()
+        if (gifChosen) {
+            editor.putBoolean("key_animation_screen_mode", activity.isFullScreen)
+            editor.putInt("sp_key_chosen_animation_type", AnimationType.GIF.value)
+            editor.apply()
+        }
 
         activity.animationDialog.dismiss()
-        AppFlowHelper.afterAnimationApplied(activity)
+        if (gifChosen) {
+            AppFlowHelper.afterAnimationApplied(activity)
+        }
         activity.applyAnimationDialog.dismiss()
         activity.finish()
 
-        // A service started this way must call startForeground soon after it starts, or the system
-        // stops it.
-        ContextCompat.startForegroundService(activity, Intent(activity, MyService::class.java))
+        if (gifChosen) {
+            // A service started this way must call startForeground soon after it starts, or the
+            // system stops it.
+            ContextCompat.startForegroundService(activity, Intent(activity, MyService::class.java))
 
-        // The same preferences file as prefs, through a new editor.
-        activity.getSharedPreferences("com.example.settings", Context.MODE_PRIVATE).edit()
-            .putBoolean("isChecked", true).apply()
+            // The same preferences file as prefs, through a new editor.
+            activity.getSharedPreferences("com.example.settings", Context.MODE_PRIVATE).edit()
+                .putBoolean("isChecked", true).apply()
+        }
     }
 }
